The resource-library test stops right after choosing 党务知识, a category with no children. It never checks that the third row of chips goes away with the second, and it never goes back up the tree. So we cannot tell whether returning to 理论学习 brings its children back, or whether 全部 can be chosen again to clear both lower rows. These are the paths a teacher takes when browsing back out of a category.

The end of the resource test taps the fourth level-one chip, 党务知识. It asserts that rl2 is GONE and that l2 has no children, and then that the 22 loaded rows survive the chip taps. Just before that, the walk taps chip(l3, 0) under 党史学习, so level three is on screen when 党务知识 is chosen. Nothing checks what happens to rl3 at that moment. Nothing checks which level-one chip is marked chosen either. A screen that emptied level two but left the old level-three chips visible would pass today.

The walk also only ever moves downward or sideways into a new parent. Moving back, to a parent seen before or to 全部, is a separate path in the activity. It has to rebuild level two from scratch after it was emptied, and 全部 has to clear everything below it. Neither rebuild is exercised. I want the test to continue from 党务知识 back to 理论学习, and then to 全部, before the final row-count check. That keeps the existing assertions and their order, and it keeps the 22-row check as the last word on the list being left alone.

I am extending the existing walk rather than writing a separate test. A separate test would have to repeat the login, the three pages of load more and the wait for the four level-one chips. The chip state after 党务知识 is exactly the interesting starting point: level two has been emptied and level three was last filled under another parent. The checks use only the helpers the walk already uses: chip, chips and chosen, plus getVisibility on rl2 and rl3. No new helper or import is needed. For "not chosen" I keep the file's own form, assertTrue with a negated chosen, instead of bringing in assertFalse.

The expected values are the ones the walk already relies on. Tapping chip(l1, 1) again should give chips(l2) equal to 新时代思想 and 党章党规, the same list as the first visit. rl2 should be VISIBLE, and rl3 should be GONE until a level-two chip is chosen, as on the first visit. Tapping chip(l1, 0) should make 全部 the only chosen level-one chip. I check this by looping over the other indices of l1 rather than naming three positions, so a fourth category added to the fixture would still be covered. It should also leave l2 with zero children and both rl2 and rl3 GONE, the same as any category without children.

For example, today the sequence 党史学习 → 党史专题 → 建党历程 → 党务知识 ends with only rl2 GONE and l2 at 0 children checked. rl3 could still be VISIBLE with 建党历程 chosen. With the new checks, that state fails on the rl3 assertion. Likewise, a 全部 tap that recolours the chip but leaves l2 holding 新时代思想 and 党章党规 with rl2 still shown fails on the rl2 assertion. I also update the method's javadoc so it mentions the walk back up to 全部.

@@ -137,7 +137,10 @@
         assertEquals("市委党校", text(info, R.id.tv_danwei));
     }
 
-    /** T7: the resource courses, more page by page (a refused page asked for again); the category chips in three levels, under each parent. */
+    /**
+     * T7: the resource courses, more page by page (a refused page asked for again); the category chips in three levels,
+     * under each parent, then back to a parent seen before and up to 全部 again.
+     */
     @Test
     public void resourceLibrary() {
         ShiXunGuanLiActivity menu = open(periodPage("teacher", "654321").findViewById(R.id.ll_guanli), ShiXunGuanLiActivity.class);
@@ -188,10 +191,28 @@
         assertTrue(chosen(a, l2, 0) && !chosen(a, l2, 1));
         chip(l3, 0).performClick();
         assertTrue(chosen(a, l3, 0) && !chosen(a, l3, 1));
-        // 党务知识 has no children: level two is emptied and rl2 hidden.
+        // 党务知识 has no children: level two is emptied and rl2 hidden, and the level-three row
+        // filled under 党史学习 goes with it.
         chip(l1, 3).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.rl2).getVisibility());
         assertEquals(0, l2.getChildCount());
+        assertEquals(View.GONE, a.findViewById(R.id.rl3).getVisibility());
+        assertTrue(chosen(a, l1, 3) && !chosen(a, l1, 2));
+        // Back to 理论学习: its children return and rl2 shows again, while rl3 waits for a
+        // level-two chip as on the first visit.
+        chip(l1, 1).performClick();
+        assertEquals(Arrays.asList("新时代思想", "党章党规"), chips(l2));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl2).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rl3).getVisibility());
+        assertTrue(chosen(a, l1, 1) && !chosen(a, l1, 3));
+        // 全部 can be chosen again: it is the only chosen level-one chip, and both lower rows are
+        // emptied and hidden.
+        chip(l1, 0).performClick();
+        assertTrue(chosen(a, l1, 0));
+        for (int i = 1; i < l1.getChildCount(); i++) assertTrue(!chosen(a, l1, i));
+        assertEquals(View.GONE, a.findViewById(R.id.rl2).getVisibility());
+        assertEquals(0, l2.getChildCount());
+        assertEquals(View.GONE, a.findViewById(R.id.rl3).getVisibility());
         // Chip taps leave the 22 loaded rows in the list.
         assertEquals(22, count(lv));
     }
